When stored charger schedules are read back, the code that turns columns into values repeats itself. The seven day flags each spell out the same lookup and comparison, and the optional timestamp, target and repeat each have their own version of the NULL check, with a separate variable for the column index in two of them. This makes it easy to mistype one line or to pass an index where a value belongs. Please state each reading rule once, so that the row mapping is easier to check. Schedules must read back exactly as they do today.

The loop in `readSchedules` builds one `ChargerScheduleEntity` per row, and most of its text is column plumbing. Two rules hide in that plumbing: a day flag is true only when the stored number is 1, and an optional column that holds NULL becomes a Kotlin null. Neither rule is complicated, but both are written out again wherever they apply, so a reader has to compare near-identical lines to be sure that they agree.

The day flags are the plainest case. Seven constructor arguments in a row combine `getLong`, `getColumnIndexOrThrow` and `== 1L`, and only the column constant differs between them. That constant is the one part worth reviewing, because the arguments are positional and a swapped day would still compile. It currently sits in the middle of each line, surrounded by text that is the same every time.

The optional columns repeat the second rule in three different shapes. The timestamp keeps its index in `timestamp` and its value in `timestampVal`, the target looks up `COLUMN_TARGET_STATUS` once for the check and again for the read, and the repeat uses `periodicIndex` beside `periodic`. The timestamp is the most awkward one, since the natural name belongs to the index. A comment above the constructor call even has to explain that `timestampVal` is the right variable to pass. A comment like that is a sign that the naming should be fixed.

I will add two small private extensions on `Cursor`. `readFlag` takes a column name and holds the comparison with `1L`. `readNullable` takes a column name and a lambda, looks the index up once, returns null if the column is NULL, and otherwise hands the index to the lambda. Inside the existing loop the cursor is already the receiver, as the bare `getLong` and `isNull` calls show, so the new calls read just as naturally there.

A lambda suits the optional columns better than one nullable reader per type. The timestamp needs `getLong`, the repeat needs `getInt`, and the target needs a whole `ChargerTargetEntity` built from two columns. Separate long and int readers would cover the first two and leave the target with its own branch. With the lambda, all three share one check, and the lambda's result type decides what comes back. I will mark the function `inline`, so the three lambdas do not become objects for every row.

The target needs a little care because its null test concerns `COLUMN_TARGET_STATUS` alone. A NULL status gives a null target, and `COLUMN_TARGET_VALUE` is then never looked up. A status that is present leads to a plain `getInt` on the value column, with no NULL check of its own. I will keep both properties: the status index goes into the lambda, and the value column is read inside it exactly as before. Checking the value column for NULL as well would change what such a row returns, which is outside this work.

Two examples show that the results stay the same. Take a row with `monday` 1, `tuesday` 0 and a NULL timestamp. Today the comparisons give true and false, and the `if` gives null; `readFlag` makes the same comparisons, and `readNullable` returns null without calling its lambda. Now take a row with timestamp 1700000000, target status 1, target value 80 and `periodic` 3. Today it gives that timestamp, a target built from 1 and 80, and a repeat of 3. Under the new code each lambda receives a valid index and reads the same numbers with the same getters.

Failure on a missing column also has to stay as it is. Both extensions use `getColumnIndexOrThrow`, so a table without one of these columns still raises `IllegalArgumentException`, and the columns are still visited in the same sequence. The only difference in the lookups is that the target status index is resolved once instead of twice when a target exists. I am leaving `max_current` as a plain `getLong`, because its comment says on purpose that it has no NULL check.

With the index variables gone, the timestamp value can simply be called `timestamp`, and the constructor call passes it under that name. The second half of the comment above that call then describes a variable that no longer exists, so it has to go, while the reminder about positional arguments stays. Nothing changes for callers: the worker that sends schedules still gets its list from `getChargerSchedules`, and both extensions are private.

A test should save and read back one schedule with every optional value set and one with none, and compare the entities in full. Giving the days an uneven pattern, such as only Monday and Thursday true, would expose a swapped constant that a uniform week hides. A row stored directly with a day value of 2 should read as false, which pins the comparison with 1 rather than with non-zero. A timestamp of 0 is also worth including, since it must come back as 0 and not as null.

@@ -183,6 +183,24 @@
         }
     }
 
+    /**
+     * Reads a day flag. Only a stored 1 is true, and any other value is false.
+     */
+    private fun Cursor.readFlag(column: String): Boolean =
+        getLong(getColumnIndexOrThrow(column)) == 1L
+
+    /**
+     * Returns null when the column holds NULL, and otherwise the result of read for the column's
+     * index. Throws IllegalArgumentException if the table lacks the column.
+     */
+    private inline fun <T : Any> Cursor.readNullable(
+        column: String,
+        read: (Int) -> T
+    ): T? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else read(index)
+    }
+
     private fun readSchedules(
         result: MutableList<ChargerScheduleEntity>,
         cursor: Cursor
@@ -193,13 +211,13 @@
             // that compare equal are all kept.
             while (moveToNext()) {
                 val days = ChargerScheduleDaysEntity(
-                    getLong(getColumnIndexOrThrow(ChargerScheduleEntry.COLUMN_MONDAY)) == 1L,
-                    getLong(getColumnIndexOrThrow(ChargerScheduleEntry.COLUMN_TUESDAY)) == 1L,
-                    getLong(getColumnIndexOrThrow(ChargerScheduleEntry.COLUMN_WEDNESDAY)) == 1L,
-                    getLong(getColumnIndexOrThrow(ChargerScheduleEntry.COLUMN_THURSDAY)) == 1L,
-                    getLong(getColumnIndexOrThrow(ChargerScheduleEntry.COLUMN_FRIDAY)) == 1L,
-                    getLong(getColumnIndexOrThrow(ChargerScheduleEntry.COLUMN_SATURDAY)) == 1L,
-                    getLong(getColumnIndexOrThrow(ChargerScheduleEntry.COLUMN_SUNDAY)) == 1L
+                    readFlag(ChargerScheduleEntry.COLUMN_MONDAY),
+                    readFlag(ChargerScheduleEntry.COLUMN_TUESDAY),
+                    readFlag(ChargerScheduleEntry.COLUMN_WEDNESDAY),
+                    readFlag(ChargerScheduleEntry.COLUMN_THURSDAY),
+                    readFlag(ChargerScheduleEntry.COLUMN_FRIDAY),
+                    readFlag(ChargerScheduleEntry.COLUMN_SATURDAY),
+                    readFlag(ChargerScheduleEntry.COLUMN_SUNDAY)
                 )
                 // The required columns below are read with getColumnIndexOrThrow, which throws
                 // IllegalArgumentException if the table lacks that column. They are read without a
@@ -224,12 +242,7 @@
                 // timestamp is checked for NULL, so a missing timestamp
                 // reads back as null rather than 0.
                 val timestamp =
-                    getColumnIndexOrThrow(ChargerScheduleEntry.COLUMN_TIMESTAMP)
-                val timestampVal = if(isNull(timestamp)){
-                    null
-                }else{
-                    getLong(timestamp)
-                }
+                    readNullable(ChargerScheduleEntry.COLUMN_TIMESTAMP) { getLong(it) }
                 // max_current has no NULL check, unlike timestamp, target and periodic.
                 val maxCurrent = getLong(
                     getColumnIndexOrThrow(
@@ -237,23 +250,21 @@
                     )
                 )
                 // The target is null for rows whose target columns were never written.
-                val target = if (isNull(getColumnIndexOrThrow(ChargerScheduleEntry.COLUMN_TARGET_STATUS))) {
-                    null
-                } else {
+                val target = readNullable(ChargerScheduleEntry.COLUMN_TARGET_STATUS) { statusIndex ->
                     // Both target columns are read only once target_status is non-NULL, and
                     // target_value is then read with getInt directly.
                     ChargerTargetEntity(
-                        getInt(getColumnIndexOrThrow(ChargerScheduleEntry.COLUMN_TARGET_STATUS)),
+                        getInt(statusIndex),
                         getInt(getColumnIndexOrThrow(ChargerScheduleEntry.COLUMN_TARGET_VALUE))
                     )
                 }
-                val periodicIndex = getColumnIndexOrThrow(ChargerScheduleEntry.COLUMN_PERIODIC)
                 // Example: a schedule saved with repeat = 3 has periodic 3 in its row and reads
                 // back as 3.
-                val periodic = if (isNull(periodicIndex)) null else getInt(periodicIndex)
+                val periodic =
+                    readNullable(ChargerScheduleEntry.COLUMN_PERIODIC) { getInt(it) }
 
                 // Arguments are positional and must follow the ChargerScheduleEntity constructor
-                // order. timestampVal is the value passed, not the column index held in timestamp.
+                // order.
                 result.add(
                     ChargerScheduleEntity(
                         position,
@@ -265,7 +276,7 @@
                         type_id,
                         schedule_name,
                         ulid,
-                        timestampVal,
+                        timestamp,
                         maxCurrent,
                         target,
                         periodic
